The home header always reserves the full banner height, even when there is nothing to show in it. Before the first banner load finishes, and whenever that load fails with no earlier result, the top of the screen is an empty image area. When the banner has only one item, a single indicator dot still sits beneath it, which tells the user nothing.

The banner should appear only once it has items. The dot row should appear only when there is more than one page to move between. A refresh that fails must not wipe a banner that is already showing.

The header is built in addHeader. It inflates a view holding the banner and the indicator row. The banner's height is forced to ViewHelper.getBannerFormatHeight(), and the header is attached to the adapter. Nothing hides either view, so from the moment the grid is shown the banner takes its full height whether or not it has any items. The only place that fills it is the posted runnable inside getADBannerDS. That runnable copies the loaded list into mAdList, calls mBanner.update, and rebuilds one ImageView dot per item with the first one selected.

If the load throws, the catch prints the stack trace and only the finally block runs. That block turns off the spinner and never touches the banner. On a first launch with no network, the header therefore keeps an empty image area of the full banner height. The image loader's colour placeholder never applies, because no item was ever handed over, so it does not fill that area either. The same happens if the server returns an empty rows array: advertisementList.remove(0) throws an index exception, which the same catch swallows.

The single-dot case comes from the data shape. The loaded rows lose element 0, and the fixed entry built as umAd is always appended. If the server sends exactly one row, say rows [A], the list becomes [umAd]. One page is shown and the loop builds exactly one dot, selected because i == 0. A lone selected dot adds clutter and no information.

I want two rules. The banner stays hidden until a load actually delivers items. The dot row is visible only when there are at least two items. Because mAdList is only replaced on success, a failed refresh after an earlier success leaves the banner as it was. That is already the behaviour, since the catch never clears mAdList, and I keep it that way.

First, I move the body of the success runnable into its own method, showBannerItems, which takes the list. Keeping the fill logic in the background runnable would mean piling visibility rules into an already deep anonymous class. A named method lets the empty and single-item cases be read and reasoned about apart from the networking. The runnable in getADBannerDS then just calls showBannerItems(advertisementList). Everything else in that method stays as it is: the params, the remove(0), the appended entry, and the finally that clears the spinner. The comments that used to sit in the runnable move with the code they describe, including the one about the shared LayoutParams instance.

Inside showBannerItems, mAdList is cleared and refilled first, exactly as before, so the click handler's mAdList.get(position) still indexes the same list the banner was given. The dot row is emptied with removeAllViews. If the list is empty, both the banner and the dot row are set to View.GONE. The method then notifies the adapter and returns without calling mBanner.update. Otherwise the banner is made visible, update is called, and the dots are built as today. The row's visibility is then set from a comparison against a new private constant, MIN_ITEMS_FOR_INDICATOR, with value 2. With fewer items than that the row is GONE, otherwise VISIBLE. Finally mAdapter.notifyDataSetChanged() runs as it does now, so the header re-measures after its children change visibility.

I still build the dot for a single item even though its row is hidden. updateIndicator bounds its position against mIndicatorLyt.getChildCount() and selects exactly one child. Keeping the child count equal to the item count means that contract holds regardless of visibility. If a later refresh grows the list to two or more items, the row reappears already rebuilt from scratch. Skipping the dots when there is one item would save one view and make the child count disagree with the banner for no gain.

The empty branch cannot currently be reached from getADBannerDS, since the appended entry guarantees at least one item on every successful load. I keep it anyway because showBannerItems takes any list. Calling mBanner.update with an empty list and leaving a blank page visible is exactly what this change is meant to avoid. Leaving the branch out would make the method quietly wrong the first time someone passes it a filtered list.

Second, addHeader sets both mBanner and mIndicatorLyt to View.GONE right after mIndicatorLyt is assigned, before the header is added to the adapter. This covers the window before the first load and the case where that load fails. I considered making the views GONE in the layout XML instead, but the banner's height is already adjusted in code here. Putting the initial state next to that makes it obvious that the code, not the layout, decides when the banner shows. It also keeps the change inside this class.

I leave onShow and onHide alone. startAutoPlay and stopAutoPlay are still called on mBanner, which addHeader assigns in every case, so hiding the view does not break them. Whether autoplay on a hidden banner costs anything depends on the banner library. It has behaved the same on an empty banner until now, so nothing there gets worse.

Comments need to follow the code. The class comment says the header holds an image banner and a row of indicator dots. I extend it to say the banner stays hidden until items arrive and the dots hide while there is only one. The javadoc on mIndicatorLyt says it holds one indicator image per banner item, which stays true. I add that the row is hidden with fewer than MIN_ITEMS_FOR_INDICATOR items, so anyone reading updateIndicator is not surprised by dots that exist but are not shown.

Two examples. Rows [A, B, C] become [B, C, umAd] after remove(0) and the append. Today that gives three dots with the first selected, on a banner that was already visible but empty while loading. With the new lines the banner and the three-dot row are hidden until this result arrives, then both appear with the first dot selected. For rows [A], today the list is [umAd]: one page and one visible selected dot. With the new lines the banner shows that page and the dot row stays GONE, with one child holding the selection. A first load that fails with an exception leaves today's header as a blank banner-height area. With the new lines the banner and dots are still GONE, and the grid starts right below whatever else the header contains.

A refresh that succeeds and later fails behaves as before. The first success makes the banner visible. The failure reaches only the catch and finally, so the banner, mAdList and the dots keep their previous state. A refresh that succeeds twice with different counts, say three items and then one, rebuilds the dots both times. The row goes from VISIBLE to GONE, and updateIndicator's bound shrinks to a single child, so a late onPageSelected with position 2 returns without effect.

A test should cover four things. First, right after onViewCreated, before any load completes, the banner and indicator row report View.GONE. Second, feeding showBannerItems one News leaves the banner VISIBLE, the row GONE, and exactly one child in the row. Third, feeding it three items leaves both views VISIBLE, three children, and only child 0 selected. Fourth, feeding an empty list after a non-empty one hides both views and leaves the row without children. The existing check that the main activity hosts this fragment in its content container must keep passing, since the fragment is still constructed the same way with no new arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a two-column grid of theme types below a header holding an image banner
- * and a row of indicator dots. Each refresh, from a pull or the initial posted call, starts two
+ * and a row of indicator dots. The banner stays hidden until a load delivers items, and the dots
+ * are hidden while there is only one. Each refresh, from a pull or the initial posted call, starts two
  * independent background loads, getThemeDS and getADBannerDS. Each load posts its results back
  * through ThreadUtils.post, and each turns the spinner off, so whichever finishes first hides it.
  * Theme types are cached as raw JSON in SPUtils and reused when the network yields none. Their
@@ -60,6 +61,12 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * With fewer banner items than this the indicator row is hidden, since a single dot carries
+     * no information.
+     */
+    private static final int MIN_ITEMS_FOR_INDICATOR = 2;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private ThemeTypeGridAdapter mAdapter;
@@ -72,7 +79,7 @@
     private List<News> mAdList;
     /**
      * Holds one indicator image per banner item; updateIndicator keeps exactly one of them
-     * selected.
+     * selected. The row is hidden while there are fewer than MIN_ITEMS_FOR_INDICATOR items.
      */
     private LinearLayout mIndicatorLyt;
 
@@ -195,6 +202,10 @@
             }
         });
         mIndicatorLyt = v(headerView, R.id.lyt_indicator);
+        // Nothing is shown until the first banner load delivers items, so the header does not
+        // open with an empty image area.
+        mBanner.setVisibility(View.GONE);
+        mIndicatorLyt.setVisibility(View.GONE);
         mAdapter.addHeaderView(headerView);
     }
 
@@ -210,6 +221,39 @@
         for (int i = 0; i < mIndicatorLyt.getChildCount(); i++) {
             mIndicatorLyt.getChildAt(i).setSelected(position == i);
         }
+    }
+
+    /**
+     * Shows the given items in the banner and rebuilds the dots, one per item with the first
+     * selected to match the banner's first page. With no items the banner and dots are hidden and
+     * nothing is handed to the banner; with fewer than MIN_ITEMS_FOR_INDICATOR items the dots are
+     * still built, so updateIndicator stays in step, but their row is hidden.
+     */
+    private void showBannerItems(List<News> items) {
+        mAdList.clear();
+        mAdList.addAll(items);
+        mIndicatorLyt.removeAllViews();
+        if (mAdList.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            mIndicatorLyt.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        mBanner.update(mAdList);
+        // One LayoutParams instance is shared by all the dot views.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.indicator_width), getResources().getDimensionPixelSize(R.dimen.indicator_height));
+        for (int i = 0; i < mAdList.size(); i++) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setLayoutParams(lp);
+            imageView.setImageResource(R.drawable.ic_indicator_banner);
+            if (i == 0) {
+                imageView.setSelected(true);
+            }
+            mIndicatorLyt.addView(imageView);
+        }
+        mIndicatorLyt.setVisibility(mAdList.size() < MIN_ITEMS_FOR_INDICATOR ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -328,24 +372,9 @@
                     ThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
-                            mAdList.clear();
-                            mAdList.addAll(advertisementList);
-                            mBanner.update(mAdList);
-                            // The dots are rebuilt on every load, one per banner item, with the
-                            // first selected to match the banner's first page.
-                            mIndicatorLyt.removeAllViews();
-                            // One LayoutParams instance is shared by all the dot views.
-                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.indicator_width), getResources().getDimensionPixelSize(R.dimen.indicator_height));
-                            for (int i = 0; i < advertisementList.size(); i++) {
-                                ImageView imageView = new ImageView(getContext());
-                                imageView.setLayoutParams(lp);
-                                imageView.setImageResource(R.drawable.ic_indicator_banner);
-                                if (i == 0) {
-                                    imageView.setSelected(true);
-                                }
-                                mIndicatorLyt.addView(imageView);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            // The banner and dots are rebuilt on every successful load; a failed
+                            // load leaves whatever is already shown.
+                            showBannerItems(advertisementList);
                         }
                     });
                 } catch (Exception e) {
